When this coroutine body ends by throwing, the trace section it opened is never closed. That happens on a resume that carries a failure, and on an Error raised while the event is serialized. The trace is then left unbalanced, which can distort the sections recorded around it. Every section that is opened should be closed however the body ends. A message that is not a commerce message should also be recognised as an ordinary case instead of through a caught cast failure. Returned values and propagated failures must stay as they are today.

The body of invokeSuspend opens a trace section, checks the resume value with ResultChecks.throwOnFailure, builds a PublishAudienceEventData, serializes it and closes the section just before returning the string or null. The closing call is a plain statement near the end, so it is only reached when control falls through to it. The check on the resume value sits before the try, deliberately according to its comment, so a failed resume leaves the method with the section still open. The catch takes Exception only, so an Error from serialization, such as a StackOverflowError, also skips the closing call.

An unclosed section does more harm than a missing measurement. Trace sections are usually nested, so whatever is recorded next would probably look like a child of this one, or a later end would be paired with the wrong begin. I still have to check how TraceLogger treats a mismatch, but the method that opens a section should close it in any case. A finally block around everything after the begin call does that, and it leaves the exception itself alone.

One alternative is to move throwOnFailure inside the existing try. That would close the section, but it would also turn a failed resume into null whenever the failure is an Exception, which is exactly what the present comment says must not happen. Widening the catch to Throwable would hide Errors in the same way. Calling end separately on each failing path would repeat the section name and be easy to miss the next time a path is added. The finally is the only one of these that fixes the trace with a single closing call and without changing what the coroutine returns or throws.

The second awkward point is the cast inside the try. A message of another type is handled by letting a ClassCastException be thrown and then swallowing it together with real serialization failures. The result is right, but a foreseeable input goes through the error path, and the reader needs a comment to learn that it is intended. An instanceof check states the case directly, and the catch is left to cover building and serializing the payload.

With that check in place, the payload work fits in a small private method, toEventJson, that takes a message already known to be an ECommerceMessage. It keeps the Exception catch and the null result, so reading actionType, wrapping saleInfo and calling JsonParser2.toJson are covered exactly as before. invokeSuspend is then left with the coroutine and tracing mechanics. The section name is needed in both begin and end, so I hold it in one constant with the same text; two literals that must match are a needless way to break the pairing.

Take a resume value that holds an IllegalStateException. At present begin runs, throwOnFailure throws, and end is never called. Afterwards the same IllegalStateException still reaches the caller, but end runs on the way out. Now take a successful resume with a message that is some other IMessage. At present the cast throws, the catch swallows it, end runs and null comes back. Afterwards the instanceof check is false, null is returned at once, and end runs from the finally.

A null message deserves a look, because a null reference passes a cast. Today it gets past the cast, fails with a NullPointerException on reading actionType, and ends as null. instanceof is false for null, so it takes the early return and gives the same answer. The order of checks matters too: throwOnFailure still comes before the type check, so a failed resume with an unrelated message still propagates its failure and does not quietly become null.

Tests should pin down that begin and end are called once each, with the same name, for a commerce message, an unrelated message, a serializer that throws an Exception, one that throws an Error, and a failed resume. The middle three cases split on the outcome: null for the first two, the Error itself for the third. The failed resume must rethrow its original exception, and the commerce case should still yield the JSON produced from actionType and the wrapped sale info.

@@ -3,7 +3,8 @@
  * actionType from the message cast to ECommerceMessage and wraps saleInfo in FlashSaleInfoForJs.
  * Both go into a PublishAudienceEventData passed to JsonParser2.toJson, and the resulting string,
  * or null, is returned without suspending. invoke creates a fresh instance from the captured
- * message and sale info and runs it at once.
+ * message and sale info and runs it at once. A message of any other type gives null, and the trace
+ * section is closed however the body ends.
  */
 package app.ui;
 
@@ -25,29 +26,29 @@
 )
 public final class DuringLiveAudienceEventTask extends SuspendLambda implements Function2 {
 
+    // begin and end must name the same section.
+    private static final String TRACE_SECTION =
+            "ECDuringLiveBroadcasterWidget@b309.onMessage$5$params$1";
+
     public final IMessage message;
 
     public final String saleInfo;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ECDuringLiveBroadcasterWidget@b309.onMessage$5$params$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // throwOnFailure runs before the try, so a failed resume propagates rather than producing
-        // null.
-        ResultChecks.throwOnFailure(obj);
-        String str = null;
+        TraceLogger.begin(TRACE_SECTION);
         try {
-            // The cast sits inside the try. A message that is not an ECommerceMessage throws
-            // ClassCastException, which the Exception handler catches, so the result is null.
-            str = JsonParser2.toJson(new PublishAudienceEventData(
-                    ((ECommerceMessage) message).actionType,
-                    new FlashSaleInfoForJs(saleInfo)));
-        } catch (Exception e) {
-            // Serialization failure yields null.
+            CoroutineSingletons.getCoroutineSuspended();
+            // There is no catch here, so a failed resume propagates rather than producing null.
+            ResultChecks.throwOnFailure(obj);
+            // Only commerce messages carry an audience event. A null message also stops here.
+            if (!(message instanceof ECommerceMessage)) {
+                return null;
+            }
+            return toEventJson((ECommerceMessage) message);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
-        TraceLogger.end("ECDuringLiveBroadcasterWidget@b309.onMessage$5$params$1");
-        return str;
     }
 
     @Override
@@ -68,4 +69,15 @@
         return (Continuation<kotlin.Unit>) (Continuation<?>) (new DuringLiveAudienceEventTask(
                 message, saleInfo, (Continuation<Object>) continuation));
     }
+
+    private String toEventJson(ECommerceMessage commerceMessage) {
+        try {
+            return JsonParser2.toJson(new PublishAudienceEventData(
+                    commerceMessage.actionType,
+                    new FlashSaleInfoForJs(saleInfo)));
+        } catch (Exception e) {
+            // Serialization failure yields null.
+            return null;
+        }
+    }
 }
